Documents record several layout choices as named compatSetting entries, but only compatibilityMode is taken from them. The entries overrideTableStyleFontSizeAndJustification, enableOpenTypeFeatures, doNotFlipMirrorIndents and differentiateMultirowTableHeaders are dropped, so layout code cannot learn what the author's document asked for. Please make these four choices available from the document settings, whatever order the entries come in. A choice that the document does not state should read as off, and binary documents should not affect any of them. The compatibility mode must come out exactly as it does today, including when its value is repeated or malformed.

The loop over the compatSetting children exists for one purpose today, which is to find compatibilityMode. For each entry it reads the name, compares it with that single string ignoring case, and does nothing with an entry that does not match. The other named entries are therefore parsed into the tree, walked past and forgotten. Nothing on this class can answer whether the document asked for OpenType features or for a different treatment of multi-row table headers.

There is a second obstacle in the same loop. As soon as it meets a compatibilityMode entry with a non-empty val, it breaks, whether Integer.parseInt succeeds or throws. That is sensible for a search with one target, but it means that adding more name comparisons to the loop body is not enough. Word usually writes compatibilityMode first, so in the common file everything after it would still be skipped.

Take a list holding compatibilityMode with val 15, then overrideTableStyleFontSizeAndJustification with 1, enableOpenTypeFeatures with 1, doNotFlipMirrorIndents with 1 and differentiateMultirowTableHeaders with 0. Under the present lines the mode becomes 15 on the first entry, the loop breaks, and the remaining four are never looked at. Under the new lines the mode still becomes 15, the walk continues, the first three choices come out true and the header one comes out false.

So the loop has to turn from a search into a full pass, and the break has to go. What the break guaranteed must not go with it: the first compatibilityMode entry with a non-empty val is the one that counts. I keep that with a local boolean, modeRead, which is set before parsing is attempted. Setting it before rather than after matters, because today a failed parse also ends the search, and a later well-formed entry does not get a second chance.

A malformed list shows why. Suppose it holds compatibilityMode with val abc, then compatibilityMode with val 15, then doNotFlipMirrorIndents with val false. Today the parse of abc throws, the stack trace is printed, the loop breaks and the mode keeps its previous value. With the new lines the trace is printed once, the second mode entry is ignored because modeRead is already true, the mode keeps its previous value as before, and the indent choice is set to false. If I set the marker only on success, the mode would become 15, which is a different result from today's.

An entry with an empty or missing val is handled with the same care. Now a compatibilityMode entry without a val does not end the search, so a later one with a value is still used. I skip any entry whose name or val is empty before looking further, which leaves modeRead alone and gives the same outcome for the mode. It also settles the question for the four new choices: an entry that names one of them and says nothing leaves it as it was.

That is a small departure from the boolean child elements, where a missing val turns the flag on. I think the departure is right. An element such as a bare on/off child carries meaning by being present, whereas a compatSetting is a name and value pair, and a pair without a value states nothing. I want the method's comment to say this outright, since the two rules now sit close together and a reader could easily assume they are the same.

For the values themselves I follow the rule that the javadoc already describes: exactly 0 or false, ignoring case, means off, and anything else means on. The file also calls OoxmlValues.isTrue for one child, and that would be shorter here. Its accepted spellings are defined elsewhere, though, and I would rather have the new choices agree with the rule written down on applySettings than with a second one that I would have to look up.

I put the name matching into a private method, applyNamedSetting, instead of growing the loop body. The loop is already deeply indented, and four more branches inside it would bury the mode handling, which is the delicate part. With the split, the loop decides which entries count and the method decides which field an entry belongs to. Names that it does not know fall through without effect, as they do today. A generic map from name to value, open to any caller, is the other obvious design, but it would push the spelling of names and the 0/false rule out to layout code, while this class otherwise hands out plain booleans.

The four fields start as false. That is the meaning I want for a document that says nothing, and it fits how the class treats absence: no entry, no assignment. If the same instance is filled twice, an entry in the later source replaces the earlier value and a missing entry keeps it. Should one of the four names be repeated within a single list, the last one wins. That differs from the mode, but such a list is malformed and I see no reason to carry four more markers for it.

Binary documents go through applyDefaults, which copies from DopProperties. The entries are a feature of the XML settings, and I do not know of a counterpart among those properties, so that method assigns none of the new fields. Its comment currently says that legacyFonts and pageSetup are left untouched, and that list would become incomplete, so it has to mention the named settings as well. The class comment deserves a sentence on them too, because it is where a reader learns which source fills what.

For callers nothing existing moves. PageLayout creates one of these objects, asks isSnapToGrid and reads underlineTrailing directly, and neither of those names or their values is involved here. isCompatibilityLegacy still compares the mode with 15. The additions are four getters beside the present ones, in the same final, boolean, is-prefixed form. Making table and paragraph layout act on them is separate work, since each one probably touches a different part of rendering.

The tests I would want pin the order first: the same entries with compatibilityMode at the start, in the middle and at the end must give the same mode and the same four choices. Next come the mode guarantees, with a malformed first value followed by a valid one, and an empty first value followed by a valid one, because those two cases have opposite outcomes and are the easiest to break while reworking the loop.

Then I would cover the values: 0, FALSE, 1 and true for one of the choices, a val that is missing, and a name in different letter case, which matches because names are compared the way compatibilityMode already is. Last, a fresh object with no matching entries should report all four as false, and an object that has one of them on should still have it on after applyDefaults runs, which fixes the promise made in that method's comment.

@@ -4,7 +4,8 @@
  * DopProperties. Each call overwrites only the fields its source supplies, so the initializers
  * stay in effect when neither runs or a setting is absent. Fields touched by a later call replace
  * earlier values. The getters expose the flags, and isCompatibilityLegacy reduces the mode number
- * to a single comparison.
+ * to a single comparison. Four named compatSetting entries are kept as flags as well; only
+ * applySettings supplies them, and each stays false until a document states it.
  */
 package com.quaviza.synedor.document;
 
@@ -39,6 +40,24 @@
     protected boolean underlineTrailing = true;
     private boolean legacyFonts = false;
     /**
+     * From overrideTableStyleFontSizeAndJustification: the font size and justification of the
+     * paragraph style win over those of the table style.
+     */
+    private boolean overrideTableStyleFont = false;
+    /**
+     * From enableOpenTypeFeatures: the document wants OpenType font features applied.
+     */
+    private boolean openTypeFeatures = false;
+    /**
+     * From doNotFlipMirrorIndents: mirrored paragraph indents are not flipped.
+     */
+    private boolean keepMirrorIndents = false;
+    /**
+     * From differentiateMultirowTableHeaders: the rows of a multi-row table header are told apart
+     * when styled.
+     */
+    private boolean splitHeaderRows = false;
+    /**
      * Set only by applySettings, which passes the footnotePr child to parseNoteProperties even
      * when that child is null.
      */
@@ -47,7 +66,8 @@
     /**
      * A null model or a missing Key_Settings child changes nothing. Boolean children count as true
      * unless val is exactly 0 or false, ignoring case, so a child with no val turns its flag on,
-     * while a missing child leaves the flag unchanged.
+     * while a missing child leaves the flag unchanged. Named compatSetting entries use the same
+     * 0/false rule, except that an entry with an empty or missing val is skipped.
      */
     public final void applySettings(com.quaviza.synedor.docx2html.model.DocumentSettings model) {
         if (model != null) {
@@ -68,21 +88,25 @@
 
                     item = compat.getChild(OoxmlConstants.COMPAT_SETTINGS);
                     if (item != null && item.childList != null) {
-                        // The first compatSetting named compatibilityMode with a non-empty val
-                        // ends the search even if parsing fails, and a failure keeps the previous
-                        // mode. For example, val 14 gives mode 14, which counts as legacy.
+                        // Every entry is visited, because the named settings may follow the mode.
+                        // Only the first compatibilityMode with a non-empty val counts, even if
+                        // parsing fails, and a failure keeps the previous mode. For example, val
+                        // 14 gives mode 14, which counts as legacy.
+                        boolean modeRead = false;
                         for (StyleMap setting : (List<StyleMap>) item.childList) {
                             String name = setting.getAttribute("name");
-                            if (!TextUtils.isEmpty(name) && name.equalsIgnoreCase("compatibilityMode")) {
-                                String value = setting.getAttribute("val");
-                                if (!TextUtils.isEmpty(value)) {
-                                    try {
-                                        this.compatibilityMode = Integer.parseInt(value);
-                                        break;
-                                    } catch (Throwable e) {
-                                        e.printStackTrace();
-                                        break;
-                                    }
+                            String value = setting.getAttribute("val");
+                            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(value)) {
+                                continue;
+                            }
+                            if (!name.equalsIgnoreCase("compatibilityMode")) {
+                                applyNamedSetting(name, value);
+                            } else if (!modeRead) {
+                                modeRead = true;
+                                try {
+                                    this.compatibilityMode = Integer.parseInt(value);
+                                } catch (Throwable e) {
+                                    e.printStackTrace();
                                 }
                             }
                         }
@@ -134,7 +158,8 @@
 
     public final void applyDefaults(org.apache.poi.hwpf.model.DopProperties defaults) {
         // A null argument changes nothing. Three flags are stored inverted, with ^ true acting as
-        // logical not; legacyFonts and pageSetup are left untouched.
+        // logical not; legacyFonts, pageSetup and the flags set by applyNamedSetting are left
+        // untouched.
         if (defaults != null) {
             this.tableBorders = defaults.isDoNotAdjustLineHeightInTable() ^ true;
             this.autoSpace = defaults.isExpandShiftReturn() ^ true;
@@ -145,6 +170,23 @@
         }
     }
 
+    /**
+     * Stores one compatSetting entry other than compatibilityMode. Both arguments are non-empty,
+     * names match ignoring case, and an unknown name changes nothing.
+     */
+    private void applyNamedSetting(String name, String value) {
+        boolean enabled = !value.equalsIgnoreCase("0") && !value.equalsIgnoreCase("false");
+        if (name.equalsIgnoreCase("overrideTableStyleFontSizeAndJustification")) {
+            this.overrideTableStyleFont = enabled;
+        } else if (name.equalsIgnoreCase("enableOpenTypeFeatures")) {
+            this.openTypeFeatures = enabled;
+        } else if (name.equalsIgnoreCase("doNotFlipMirrorIndents")) {
+            this.keepMirrorIndents = enabled;
+        } else if (name.equalsIgnoreCase("differentiateMultirowTableHeaders")) {
+            this.splitHeaderRows = enabled;
+        }
+    }
+
     public final boolean isTableBorders() {
         return this.tableBorders;
     }
@@ -155,6 +197,22 @@
 
     public final boolean isSnapToGrid() {
         return this.snapToGrid;
+    }
+
+    public final boolean isOverrideTableStyleFont() {
+        return this.overrideTableStyleFont;
+    }
+
+    public final boolean isOpenTypeFeatures() {
+        return this.openTypeFeatures;
+    }
+
+    public final boolean isKeepMirrorIndents() {
+        return this.keepMirrorIndents;
+    }
+
+    public final boolean isSplitHeaderRows() {
+        return this.splitHeaderRows;
     }
 
     public final boolean isCompatibilityLegacy() {
